The sign-in code's special exchange codes load silently. When the config asset is missing, cannot be read, or fails to decrypt, the only trace is a raw stack trace on stderr. Nothing records how many codes were loaded, on which thread, or how long the load took. When the special codes are unavailable, every lookup quietly treats the code as ordinary. Support can't tell a broken build from a code that is simply wrong. The load and lookup path should report clearly to logcat what happened, without revealing any code values.

A background thread started in the constructor runs the special-code load. `isSpecailCode` can also run it again on the caller's thread when `codeHashMap` is still null. Either way, `loadData` reads every non-empty line of the asset into a `StringBuffer` and collects the same lines in `codeList`. It decrypts the joined text, splits it on commas and puts each piece into `codeHashMap`. Every failure goes to `e.printStackTrace()`. That covers a read error in the loop, a close error, and anything thrown by the open or the decryption in the outer catch. On Android those traces carry no tag and are easy to lose.

The problem is the missing context, not the handling itself. The fallback behaviour is reasonable: a failed load leaves `codeHashMap` as it was, and `isSpecailCode` returns false. What is missing is the information. Nothing reports whether the map was ever built or how many entries it got. Nothing says whether the load ran on the background thread or was forced by a lookup. A read error halfway through the file is swallowed, and decryption then runs on the partial text. That almost certainly fails afterwards with a second, unrelated-looking trace.

I will use `android.util.Log` with a class tag. The file already lives entirely on Android APIs, so this needs no new dependency. Log output also carries the throwable in a form logcat keeps. I considered routing diagnostics through `LogBiz`, since `sendSignLog` already uses it. But that path records game click logs against a token for the server. Mixing local diagnostics into it would change what the server receives. The log calls stay local.

Inside `loadData`, I note the start time and the current thread name at entry, next to `isLoadData = true`. The thread name alone separates the constructor's background load from an on-demand reload. The read-loop catch now logs how many lines were read before the failure, using the existing `codeList`. That list is otherwise only filled, so it becomes a useful counter. The close failure gets a warning. After the reader is closed, a debug line reports the number of non-empty lines and the length of the joined text. Neither reveals anything about the codes.

After the map is built, an info line reports the map size, the number of split entries and how many of those entries were empty, plus the elapsed milliseconds. The comparison between size and entry count matters. Duplicates collapse in the `HashMap`, and a stray double comma produces an empty-string key. Both are worth seeing. To count empties, I add a counter inside the existing loop that checks each piece before it is `put`. The `put` itself is unchanged, so the map gets exactly the same keys as today. The `if(is!=null)` branch gains an else that warns about a null stream instead of doing nothing. The outer catch logs at error level with the elapsed time. It also says whether special codes are now unavailable or are still held from an earlier successful load, based on whether `codeHashMap` is null at that point.

In `isSpecailCode`, I warn before the on-demand reload, naming the caller's thread. That load blocks whoever called the lookup, which is usually a dialog. If the map is still null after the attempt, a second warning says the code is being treated as ordinary. I deliberately do not log the `code` argument, and no code value is ever logged anywhere. Those values decide rewards and do not belong in a device log. Because both methods lock the same instance and `loadData` resets `isLoadData` before returning, the `!isLoadData` test is probably always true here. I leave that condition as it stands.

Take an asset whose decrypted text is "AB12,,CD34". Today the map gets three keys, "AB12", "" and "CD34", and nothing is printed. With the new lines, the map is the same and logcat shows "loadData: loaded 3 special codes from 3 entries (1 empty) in N ms". If the text were "AB12,AB12", the line would read "loaded 1 special codes from 2 entries (0 empty)", which points straight at the duplicate.

Now take a build without the asset. Today `open` throws, the outer catch prints an untagged trace, and every later lookup returns false. The reload in `isSpecailCode` prints the same trace again. With the new lines, the background thread logs "loadData: failed after N ms, special codes unavailable" with the exception attached. The first lookup then logs the reload on its thread, the same failure, and finally "special codes unavailable, treating code as ordinary". The return value is still false.

Nothing visible to callers changes. The return values, the stored preferences and the point at which `isLoadData` is reset all stay as they are. The `codeHashMap` contents stay identical, and the existing comments in `isSpecailCode` and the outer catch remain accurate. The tests that build the singleton against an application context should keep passing. Under the usual Android test runner, `Log` calls are harmless.

A test should pin down the fallback path. With the asset absent, `isSpecailCode` returns false and the load does not throw. The empty-entry counter should be exercised only indirectly, by asserting that the map's contents are unchanged for a given input. I would not assert on message texts. They are diagnostics and may be reworded.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.obtalor.gamecenter.sdk.offline.api.SdkAPI;
 import com.obtalor.gamecenter.sdk.offline.net.SignNet;
@@ -28,6 +29,7 @@
  * @see 签到
  */
 public class SignBiz {
+	private static final String TAG = "SignBiz";
 	private static SignBiz instance = null;
 	private Context context = null;
 	private SharedPreferences spf = null;
@@ -129,7 +131,11 @@
 		// yet succeeded, and the asset is read again on this thread.
 		if(codeHashMap==null){
 			if(!isLoadData){
+				Log.w(TAG, "isSpecailCode: special codes not loaded, loading on thread " + Thread.currentThread().getName());
 				loadData();
+			}
+			if(codeHashMap==null){
+				Log.w(TAG, "isSpecailCode: special codes unavailable, treating code as ordinary");
 			}
 		}
 		if(codeHashMap!=null && codeHashMap.containsKey(code)){
@@ -143,6 +149,8 @@
 	 */
 	public synchronized void loadData(){
 		isLoadData = true;
+		long start = System.currentTimeMillis();
+		Log.d(TAG, "loadData: loading special codes on thread " + Thread.currentThread().getName());
 		try {
 			// Every non-empty line is appended with no separator, so the encrypted text can be
 			// split across several lines of the file.
@@ -160,14 +168,16 @@
 						}
 					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					// Reading stops here; whatever was read so far is still decrypted below.
+					Log.e(TAG, "loadData: reading sign config failed after " + codeList.size() + " lines, decrypting what was read", e);
 				}finally{
 					try {
 						is.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w(TAG, "loadData: closing sign config failed", e);
 					}
 				}
+				Log.d(TAG, "loadData: read " + codeList.size() + " non-empty lines, " + sb.length() + " chars");
 				// The joined text is decrypted as a whole and split on commas. Each code becomes a
 				// key, and the value 1 only marks that it is present. Example: decrypted
 				// "AB12,CD34" gives the keys AB12 and CD34.
@@ -175,15 +185,26 @@
 				String[] codes = des.decrypt(sb.toString()).split(",");
 				if(codes.length>0){
 					codeHashMap = new HashMap<String, Integer>();
+					// Empty entries and duplicates are still stored as before; they are only
+					// counted so the log shows when the map is smaller or odder than expected.
+					int empty = 0;
 					for (int i = 0; i < codes.length; i++) {
+						if("".equals(codes[i])){
+							empty++;
+						}
 						codeHashMap.put(codes[i], 1);
 					}
+					Log.i(TAG, "loadData: loaded " + codeHashMap.size() + " special codes from " + codes.length
+							+ " entries (" + empty + " empty) in " + (System.currentTimeMillis() - start) + " ms");
 				}
+			} else {
+				Log.w(TAG, "loadData: sign config stream is null");
 			}
 		} catch (Exception e) {
 			// Any failure, such as a missing asset or a failed decryption, leaves codeHashMap as
 			// it was, and isLoadData is still reset below.
-			e.printStackTrace();
+			Log.e(TAG, "loadData: failed after " + (System.currentTimeMillis() - start) + " ms, special codes "
+					+ (codeHashMap == null ? "unavailable" : "kept from an earlier load"), e);
 		}
 		isLoadData = false;
 	}
